Multi-tap entry in the text input can only produce letters, a space and a period. There is no way to type a digit: tapping '2' repeatedly cycles a, b, c and back to a, and '0' and '1' only ever give a space and a period. Players entering names with numbers, or anything numeric, are stuck. Add an option, off by default, that puts the digit itself at the end of each key's cycle, as phone keypads do (2 gives a, b, c, 2). With the option off, behaviour must stay exactly as it is today.

Today the cycling in processKey picks the letter with LETTERS[digit].charAt((pendingCount - 1) % LETTERS[digit].length()). The cycle length is fixed to the number of letters in the table entry, so the digit can never come out. A fresh letter always starts at charAt(0). For '0' and '1' the entries hold a single character, so cycling them keeps returning the space or the period. That is the gap: multi-tap covers only the table, and the table holds no digits.

The obvious shortcut is to append the digit to every string in LETTERS ("abc2", "def3" and so on). That would change the behaviour for every caller at once. People used to four taps on '2' wrapping back to 'a' would suddenly get '2'. So I want an opt-in setting. A boolean field `digits`, set through a small setter, leaves the existing path untouched while it is false.

To keep the cycling rule in one place, I'm moving the index calculation into a private helper, letterAt(digit, count). It takes the letters for the digit, adds one slot to the cycle length when digits are enabled, reduces (count - 1) modulo that length, and returns either the letter at that index or, for the extra slot, the character '0' + digit. The new-letter branch calls it with count 1. That always lands on index 0, which is LETTERS[digit].charAt(0) as before, because every table entry is non-empty. The cycling branch calls it with pendingCount. Routing both branches through the helper means a later change to the cycle rule cannot leave the two out of step.

Here are some worked values. With the option off, four quick taps on '2' produce pendingCount 1, 2, 3, 4, and the cycle length stays 3. The outputs are a, b, c, then (4 - 1) % 3 = 0, which is 'a'. That matches the current code exactly. With the option on, the length is 4, so the fourth tap gives index 3. That is past the letters, so it yields '2', and a fifth tap wraps to 'a'. For '7' ("pqrs") the existing comment says a fifth tap gives (5 - 1) % 4 = 0, 'p'. That still holds with the option off. With it on, the length is 5 and the fifth tap gives '7'. I'll mend that comment so it states both cases. For '1' with the option on, taps go '.', '1', '.', and for '0' they go ' ', '0', ' '. That is how a user types those two digits at all.

The comment on LETTERS says '1' has one letter, so cycling it always yields '.'. That becomes false when the option is on, so it needs rewording to say it holds unless digits are enabled. The class Javadoc lists the keypad mapping and should mention that the digit can be reached at the end of the cycle when the option is set.

Some details need care. If the option is toggled while a letter is pending, the next cycling tap simply uses the new length. pendingCount may then be larger than the old length, but the modulo keeps the index in range in every case, so nothing can throw. setActive clears the pending state but should leave the option alone. It is a preference of the caller, not part of the per-input state. TextInput flips setActive on and off around each input session, and resetting a preference there would surprise whoever set it. I'll note this in the setter's Javadoc. I'm also adding a getter so a caller can show or persist the current mode.

The replacing flag and pendingCommit need no change. A tap that produces the digit is an ordinary cycle step: pendingCommit becomes false, and replacing is set when the previous letter was already taken by getChar. TextInput then replaces the last character of its buffer with the digit, just as it would with 'b' after 'a'. A digit reached this way is still committed by a non-digit key or by update after the timeout, with no special handling.

The key-code path is unaffected. Both ASCII '0'..'9' and the codes 16..25 map to 0..9 before the helper is called, and the helper builds the character from that 0..9 value, never from the raw key. So tapping key code 18 three times with digits on would give a, b, c, and a fourth gives '2', not some control character. The helper must use digit, not key, for exactly that reason.

A test should pin down several things. With the option off, taps on every digit reproduce the current sequences, including the wrap on the fourth '2' and the fifth '7'. With it on, the extra slot yields the matching digit for '0' through '9', including '0' and '1'. A sequence spanning more than one full cycle wraps back to the first letter. Key codes 16..25 produce the same characters as ASCII digits. Toggling setActive leaves the option as it was. Because processKey reads SystemClock.uptimeMillis, such a test has to run with a clock that advances less than TIMEOUT between taps. That probably means Robolectric or an equivalent shadow clock.

@@ -10,11 +10,15 @@
 /**
  * Multi-tap letters for TextInput, as on a phone keypad: '2' abc, '3' def ... '9' wxyz, '1' '.',
  * '0' space. Tapping the same digit again within a second cycles the pending letter; another key
- * or a second without taps commits it.
+ * or a second without taps commits it. With digits enabled, the digit itself follows the last
+ * letter in each cycle ('2' gives a, b, c, 2), so numbers can be typed as well; this is off by
+ * default.
  */
 public class Caret {
    /**
-    * Indexed by digit; '1' has one letter, so cycling it always yields '.'.
+    * Indexed by digit; '1' has one letter, so cycling it always yields '.' unless digits are
+    * enabled, in which case it alternates between '.' and '1'. The digits themselves are not in
+    * the table; they are added to the cycle by letterAt.
     */
    private static final String[] LETTERS = {" ", ".", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
    private static final long TIMEOUT = 1000L;
@@ -31,6 +35,10 @@
    /** The letter for getChar, 0 when none. */
    char output;
    boolean replacing;
+   /**
+    * True when each digit's cycle ends with the digit itself; kept across setActive.
+    */
+   boolean digits;
 
    /**
     * Takes a key while active: a digit ('0'..'9', or the key codes 16..25) begins or cycles a
@@ -47,7 +55,7 @@
             this.pendingCount = 0;
          } else if(this.pendingCount > 0 && digit == this.pendingDigit && now - this.lastTap < TIMEOUT) {
             // Same digit within TIMEOUT cycles: three taps on 7 give p, q, r; a fifth gives (5 -
-            // 1) % 4 = 0, p again.
+            // 1) % 4 = 0, p again, or with digits enabled (5 - 1) % 5 = 4, which is '7'.
             ++this.pendingCount;
             this.pendingCommit = false;
             // A letter not yet taken by getChar is still new, not a replacement.
@@ -55,14 +63,14 @@
                this.replacing = true;
             }
 
-            this.output = LETTERS[digit].charAt((this.pendingCount - 1) % LETTERS[digit].length());
+            this.output = this.letterAt(digit, this.pendingCount);
          } else {
             // A new digit, or the same one after the timeout or a commit, begins a fresh letter.
             this.pendingDigit = digit;
             this.pendingCount = 1;
             this.pendingCommit = true;
             this.replacing = false;
-            this.output = LETTERS[digit].charAt(0);
+            this.output = this.letterAt(digit, 1);
          }
 
          this.lastTap = now;
@@ -111,4 +119,32 @@
       this.replacing = false;
       this.output = 0;
    }
+
+   /**
+    * Enables or disables the digit at the end of each cycle: when enabled, tapping a digit once
+    * more after its last letter gives the digit itself ('2' gives a, b, c, 2, then a again), so
+    * numbers can be typed. Off by default, and not reset by setActive. A letter already pending
+    * keeps cycling under the new setting.
+    */
+   public void setDigits(boolean digits) {
+      this.digits = digits;
+   }
+
+   /**
+    * True when each digit's cycle ends with the digit itself.
+    */
+   public boolean isDigits() {
+      return this.digits;
+   }
+
+   /**
+    * The letter for the given tap (counting from 1) on a digit 0..9: the digit's letters in turn,
+    * then the digit itself when digits are enabled, then round again.
+    */
+   private char letterAt(int digit, int count) {
+      String letters = LETTERS[digit];
+      int length = letters.length() + (this.digits ? 1 : 0);
+      int index = (count - 1) % length;
+      return index < letters.length() ? letters.charAt(index) : (char)('0' + digit);
+   }
 }
